The feedback record holds raw values only. Anything that asks what state a record is in has to work it out by hand. Comparing CHECK_STATUS as an int throws when the status is unset. Progress above 100 or below 0 comes back as stored, with nothing to read it on a display scale. Adding an image to a record that has no list yet needs a list built first. The record should answer these questions itself: status match, checked or not, progress complete, progress in range, and image counts. It should also accept single images safely. Existing accessors and defaults must stay as they are.

The bean is a plain carrier for one feedback entry in a task's history. Every field but isFirst is upper-case, and every getter and setter reads or writes its field directly. The header comment says so outright: "no checks or derived values". That is fine for deserialising a server response. It is awkward for anything that has to interpret the record, because the same small questions get answered ad hoc wherever the record is shown.

The most concrete trouble is CHECK_STATUS. It is a boxed Integer, and the field comment warns that it starts null. The history adapter compares getCHECK_STATUS() directly against 1, which unboxes. For a record that has never been checked, such as the synthetic first entry the history fragment builds from the task itself, that unboxing throws NullPointerException if the branch is reached. The bean should offer a comparison that treats an unset status as matching nothing. I want it to take the status value as a parameter rather than naming statuses. The file does not say what 1 or any other code means, and I do not want to invent a meaning for them here.

The second question is whether the record has been checked at all. The adapter decides this by testing whether CHECKER is empty. I will put that same rule in the bean, as true only when CHECKER is non-null and has at least one character, so it matches the existing test. I considered using CHECKER_ID instead, but it is a primitive int defaulting to 0. An unset id and an id of 0 cannot be told apart, so it is a poor signal. I will say that in the method's comment so nobody switches to it later.

Progress is the third gap. PROGRESS is a primitive double, and its comment says no range is enforced, so 1.5 or -1 is stored as given. The adapter treats 100 as done, so the scale is probably 0 to 100. I will add a public constant for the full mark and two queries. The first tells whether progress has reached the full mark, using >= rather than ==, so an over-reported 150 still counts as complete. The second returns the value limited to 0 through the full mark for display. For PROGRESS = 150 today, getPROGRESS() gives 150.0, and a test of equality with 100 is false. Under the new lines getPROGRESS() still gives 150.0, isProgressComplete() gives true, and getProgressInRange() gives 100.0. For PROGRESS = -1, getProgressInRange() gives 0 and isProgressComplete() gives false.

NaN needs its own handling in the clamp. Math.min(NaN, 100) returns NaN, so a plain min/max pair would pass NaN through to a progress bar. I check Double.isNaN together with the negative case and return 0 for both. isProgressComplete() needs nothing special, because NaN >= 100 is false, which is the sensible answer.

I leave the stored value and getPROGRESS() untouched. Clamping in the setter would look tidier, but it would change what existing callers read back. It would also silently rewrite whatever the server sent, and the task asks for the stored values to stay as they are. The PROGRESS field comment gets a sentence saying the derived queries read the value on the 0 to full scale without changing it.

The two image lists start null, and the getters hand out the stored reference. Code that wants to know whether there is anything to show must null-check and size-check each time. I will add a count method per list that returns 0 for an unset list, and a has-images method built on it. These do not replace the getters. getFEEDBACK_IMAGE_LIST() and getCHECK_IMAGE_LIST() still return null when unset, because the history adapter passes those lists straight into an image adapter and may depend on that.

For building a record locally, as the fragment does for the first entry, I will add a method per list that appends one image. It creates an ArrayList on first use, which needs a java.util.ArrayList import next to the existing List import. The appended image goes into the stored list itself. If a caller handed a list to the setter, that caller's list receives the image, which matches the reference semantics the image-list comment already documents. I extend that comment to cover the new behaviour. One consequence to note: if someone stores an unmodifiable list through the setter, the add method throws UnsupportedOperationException, just as adding through the getter would today. I am not working around that, because copying on first add would break the shared-reference contract the comment promises.

A null image passed to the add methods is ignored rather than stored. A null element inside an image list would likely fail later in whatever renders the list. Keeping nulls out at the point of entry is cheaper than having every reader skip them. This only affects the new methods, so no existing caller is touched.

I also considered a larger rework: replacing the boxed Integer fields with primitives, or making the getters return empty lists. Either would remove the null cases at the source. But either would change what existing callers get, and could change how the server payload maps onto the bean. A field that is absent in the response and reads null today would read 0 or an empty list. The additive approach keeps every current accessor byte-for-byte the same and puts the interpretation next to the data.

The header comment has to be rewritten, because "no checks or derived values" becomes false. The new wording keeps the point that accessors are direct and lists the new queries and add methods. It also states that no query changes a stored field.

Nothing outside the bean needs to change for this to compile. The history fragment and adapter keep calling the same setters and getters with the same results, including isFirst/setFirst, which I leave alone. The adapter could later move its CHECK_STATUS comparison and its empty-CHECKER test onto the new methods, but that belongs to the adapter.

Tests should pin down the following for each new method:
- hasCheckStatus(1) is false on a fresh bean and true after setCHECK_STATUS(1).
- isChecked() is false for null and for "", and true for any non-empty name.
- For progress, cover 0, 100, 150, -1 and NaN, asserting both isProgressComplete() and getProgressInRange(). Also assert that getPROGRESS() still returns the raw value afterwards.
- For images, the count is 0 on a fresh bean, getFEEDBACK_IMAGE_LIST() is still null, and one add makes the count 1 and the getter non-null.
- Adding null leaves an unset list unset.
- After setFEEDBACK_IMAGE_LIST(myList) followed by an add, the image appears in myList.

@@ -2,13 +2,22 @@
  * Holds one task feedback record as plain mutable data: who reported it and when, the progress and
  * finished amount, the check outcome with its checker and reason, and two image lists. An isFirst
  * flag sits outside the upper-case field set. Every accessor reads or writes its field directly,
- * with no checks or derived values.
+ * with no checks. A small set of derived queries sits beside them: whether the check status
+ * matches a value, whether the record has been checked, whether progress has reached the full
+ * mark or where it lies within range, and how many images each list holds. Two add methods append
+ * a single image, creating the list on first use. None of the queries change a stored field.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFeedBackBean {
+
+    /**
+     * The PROGRESS value that marks the task as fully done. Progress is read on a 0 to 100 scale.
+     */
+    public static final double PROGRESS_FULL = 100;
 
     /**
      * Most ids and counts are boxed Integer, so they start null, and reading one into an int
@@ -21,7 +30,8 @@
     private String DESCRIPTION;
     /**
      * PROGRESS is a primitive double defaulting to 0.0. No range is enforced, so 1.5 or -1 is
-     * stored as given.
+     * stored as given and getPROGRESS returns it as given. The derived progress queries read it
+     * on the 0 to PROGRESS_FULL scale without changing what is stored.
      */
     private double PROGRESS;
     private String EXECUTOR;
@@ -35,7 +45,9 @@
     private String CHECKER;
     /**
      * Both image lists start null, and the getters return the stored reference, so edits through a
-     * returned list change this bean.
+     * returned list change this bean. The count and has-images queries treat an unset list as
+     * empty, and the add methods create a list when none is set; otherwise they append to the
+     * stored list itself, so a list handed to a setter receives the added image too.
      */
     private List<ImageBean> FEEDBACK_IMAGE_LIST;
     private List<ImageBean> CHECK_IMAGE_LIST;
@@ -70,6 +82,14 @@
         this.CHECK_STATUS = CHECK_STATUS;
     }
 
+    /**
+     * Tells whether CHECK_STATUS holds the given value. An unset CHECK_STATUS matches nothing, so
+     * this can be asked before the record has a status without unboxing null.
+     */
+    public boolean hasCheckStatus(int status) {
+        return CHECK_STATUS != null && CHECK_STATUS == status;
+    }
+
     public Integer getFEEDBACK_ID() {
         return FEEDBACK_ID;
     }
@@ -94,6 +114,25 @@
         this.PROGRESS = PROGRESS;
     }
 
+    /**
+     * Tells whether PROGRESS has reached PROGRESS_FULL. Values above the full mark count as
+     * complete too, since no range is enforced on what is stored.
+     */
+    public boolean isProgressComplete() {
+        return PROGRESS >= PROGRESS_FULL;
+    }
+
+    /**
+     * Returns PROGRESS limited to the range 0 to PROGRESS_FULL, for display. A negative or NaN
+     * PROGRESS is returned as 0. The stored value is left as it is.
+     */
+    public double getProgressInRange() {
+        if (Double.isNaN(PROGRESS) || PROGRESS < 0) {
+            return 0;
+        }
+        return Math.min(PROGRESS, PROGRESS_FULL);
+    }
+
     public String getEXECUTOR() {
         return EXECUTOR;
     }
@@ -142,6 +181,31 @@
         this.FEEDBACK_IMAGE_LIST = FEEDBACK_IMAGE_LIST;
     }
 
+    /**
+     * Returns how many images FEEDBACK_IMAGE_LIST holds, or 0 when it is unset.
+     */
+    public int getFeedbackImageCount() {
+        return FEEDBACK_IMAGE_LIST == null ? 0 : FEEDBACK_IMAGE_LIST.size();
+    }
+
+    public boolean hasFeedbackImages() {
+        return getFeedbackImageCount() > 0;
+    }
+
+    /**
+     * Appends one image to FEEDBACK_IMAGE_LIST, creating the list on first use. A null image is
+     * ignored and leaves an unset list unset.
+     */
+    public void addFeedbackImage(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (FEEDBACK_IMAGE_LIST == null) {
+            FEEDBACK_IMAGE_LIST = new ArrayList<>();
+        }
+        FEEDBACK_IMAGE_LIST.add(image);
+    }
+
     public String getCHECK_TIMES() {
         return CHECK_TIMES;
     }
@@ -174,6 +238,15 @@
         this.CHECKER = CHECKER;
     }
 
+    /**
+     * Tells whether the record has been checked, judged by CHECKER holding a name. A null or
+     * empty CHECKER means the check is still outstanding. CHECKER_ID is not consulted because it
+     * reads 0 both when unset and when set to 0.
+     */
+    public boolean isChecked() {
+        return CHECKER != null && CHECKER.length() > 0;
+    }
+
     public List<ImageBean> getCHECK_IMAGE_LIST() {
         return CHECK_IMAGE_LIST;
     }
@@ -182,4 +255,29 @@
         this.CHECK_IMAGE_LIST = CHECK_IMAGE_LIST;
     }
 
+    /**
+     * Returns how many images CHECK_IMAGE_LIST holds, or 0 when it is unset.
+     */
+    public int getCheckImageCount() {
+        return CHECK_IMAGE_LIST == null ? 0 : CHECK_IMAGE_LIST.size();
+    }
+
+    public boolean hasCheckImages() {
+        return getCheckImageCount() > 0;
+    }
+
+    /**
+     * Appends one image to CHECK_IMAGE_LIST, creating the list on first use. A null image is
+     * ignored and leaves an unset list unset.
+     */
+    public void addCheckImage(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (CHECK_IMAGE_LIST == null) {
+            CHECK_IMAGE_LIST = new ArrayList<>();
+        }
+        CHECK_IMAGE_LIST.add(image);
+    }
+
 }
